The area picker lays its buttons out in whatever order the district map happens to iterate in. That order is not something the server or the user controls, so an area can sit in a different cell from one launch to the next, and nobody can learn where to tap. The grid code also always appends a trailing row, which is empty whenever the area count is a multiple of three. Areas should appear in a fixed, predictable order (ascending id), and the grid should contain only rows that actually hold areas.

Today the area grid is built in two steps once the request succeeds. First, getLocationArray walks districtsData.keySet() and appends every key to locationArray. Then constructLocationLayout reads locationArray by index and turns it into TableRows of maxColumnNumber buttons. The grid's order is therefore exactly the key set's iteration order. districtsData is declared as a Map, initialize creates it as a HashMap, and the request result replaces it as a whole. The listener probably hands over a HashMap as well, and a HashMap's iteration order depends on the keys' hash codes and the table size. Nothing in the screen defines it. If DistrictData keeps the default identity hash code, the order can change from one launch to the next even when the server returns the same data. For a picker that people come back to, a button that moves around is the real usability problem.

The fix belongs where the list is collected. After getLocationArray appends the keys, I sort locationArray with Collections.sort and a Comparator on the integer id. Every later step indexes locationArray: the layout, and the linear search in viewSwitch(int) that recovers the key object for the map lookup. One sort at that point therefore fixes the order everywhere. I compare the ids by hand (-1, 0, 1) rather than subtracting them, so large ids cannot overflow the result. Two new imports are needed: java.util.Collections and java.util.Comparator.

Why sort by id rather than by name? The linear search in viewSwitch(int) already compares ids with ==, so id is an int and sorting on it needs no assumption about the name's type or about collation rules for Chinese text. The ids probably also follow the order in which the server lists its areas, so this is likely close to what the back end intends. If the listener turns out to return a LinkedHashMap that preserves server order, sorting by id would reorder that. I still have to check this, but the screen as written gives no such guarantee, so a defined order is better than a hoped-for one.

The second part is the grid itself. constructLocationLayout computes rowNumber = dataSize/maxColumnNumber and left = dataSize%maxColumnNumber. It builds the full rows in one nested loop and the remainder in a second loop that repeats the whole button setup: text, background, yellow text colour, btnHeight, margins and click listener. The remainder TableRow is created and added to locationTable unconditionally, so with six areas the table gets two full rows plus an empty third one. The existing comment says as much. Both loops also choose margins with the same three-way branch, on j in one and on i in the other.

I am rewriting the method as a single pass over locationArray. For index i the column is i%maxColumnNumber. When the column is 0 a new TableRow is created and added to locationTable, and the button goes into the current row. A row therefore exists only when an area needs it. Margin choice stays identical: column 0 gets params1 (130 px on the left), column maxColumnNumber-1 gets params2 (130 px on the right), and everything else gets params3 (even 10 px). For a full row that is params1, params3, params2, as before. A partial final row with one or two areas has no last-column button, so its buttons get params1 and then params3, which is also what the remainder loop gives today.

The repeated button setup moves into one helper that takes the DistrictData and the chosen LayoutParams and returns the configured Button. The click listener stays inside it and captures the final location parameter. Each button still calls viewSwitch(location.id) with its own area's id, and the comment that explains this moves along with the listener. I considered keeping the nested row/column loops and only suppressing the empty remainder row. That would keep two copies of the button code, and the second copy is exactly where inconsistencies creep in when someone later changes a colour or a height.

The rowNumber/left arithmetic disappears, so its example comment has to change. I also take dataSize from locationArray.size() instead of districtsData.size(). The two are equal because getLocationArray runs once per successful response and locationArray starts empty in initialize. But the layout reads only locationArray, so its size is the honest bound for the loop.

A worked example with seven areas whose ids come out of the map as 5, 2, 7, 1, 3, 6, 4. Today the grid shows them in that order: row one 5, 2, 7; row two 1, 3, 6; row three 4. A different iteration order on the next launch reshuffles them. After the change locationArray becomes 1 through 7, so the rows read 1, 2, 3, then 4, 5, 6, then 7 alone with params1. Three rows are added in both versions.

A second example with six areas: today rowNumber is 2 and left is 0, so the table gets two full rows plus an empty TableRow. After the change, i runs from 0 to 5 and creates rows only at i = 0 and i = 3, so the table holds exactly two rows. With no areas at all, the current code still adds one empty row. The new loop adds nothing and locationTable stays empty. Either way no button appears, so the visible result is the same.

Adding each new row to locationTable before its buttons are attached, instead of afterwards, makes no difference to the final view tree. The same rows end up in the same order with the same children. Buttons keep setLayoutParams before setOnClickListener, and btnHeight is still applied to every area button.

Nothing outside the area grid needs to change. viewSwitch(int) still searches locationArray for the id and uses the found object as the map key, and sorting does not replace any objects, so the lookup still hits. constructSchoolLayout, the return button and the school click that caches the district are untouched. The other activities only open this screen with an Intent, so they are unaffected.

Some comments become false and have to be corrected. The class header says the areas are laid out as a three-column grid and should now mention the id order. The field comment on locationArray and the inline comment next to getLocationArray in onSuccess should say the list is sorted. The Javadoc of getLocationArray and of constructLocationLayout should describe the sorting and the row-major fill.

A test should pin down three things. After a successful response with ids given in scrambled order, the buttons in locationTable read in ascending id order, row-major. The number of TableRow children is the ceiling of the area count divided by three: two for six areas, three for seven, none for zero. Within rows, the first child carries the 130 px left margin, the third carries the 130 px right margin, and a lone last-row button carries the left margin.

Finally, the click path should be checked after sorting: tapping the button in row two, column one opens the schools of the area with the fourth-smallest id. That confirms the listener still follows the button's own area and not its position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school by first choosing an area. If a district is already cached and the
  * isDelibrate extra is not true, it goes straight to MainActivity. Otherwise it fetches a map from
- * each area to its schools and lays the areas out as a three-column grid of buttons in
+ * each area to its schools and lays the areas out, in ascending id order, as a grid of buttons
+ * in rows of three (only the last row may be shorter) in
  * locationTable. Tapping an area hides that grid and fills schoolTable with one button per school
  * plus a return button. A school tap caches its id and opens MainActivity; the return button
  * empties schoolTable and shows the areas again, so the school list is rebuilt on every area tap.
@@ -27,6 +28,8 @@
 import com.dalvivia.dalvivia.net.HttpGetDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
      * Maps each area to its schools; the request result replaces it as a whole.
      */
     private Map<DistrictData, ArrayList<DistrictData>> districtsData;
-    // store all area info
+    // store all area info, sorted by ascending id so the grid order does not depend on the map
     private ArrayList<DistrictData> locationArray;
 
     /**
@@ -95,7 +98,7 @@
                     // locationArray must be filled before the layout is built, because the layout
                     // reads the areas only through that list.
                     districtsData = districtsDataMap;
-                    getLocationArray();         // first collect area names
+                    getLocationArray();         // first collect areas, ordered by id
                     constructLocationLayout();  // then presents areas block
                 }
             },
@@ -122,21 +125,32 @@
     }
 
     /**
-     * get all areas name and store them in locationArray
+     * get all areas and store them in locationArray, sorted by ascending id so the grid
+     * keeps the same arrangement every time it is built
      */
     private void getLocationArray(){
         // Appends to the list; it runs once, after a successful response.
         for (DistrictData key : districtsData.keySet())
             locationArray.add(key);
-    }
-
-    /**
-     * construct areas block
+        // The map's key order is unspecified, so fix the order before anything reads the list.
+        // Sorting keeps the very key objects, so viewSwitch can still look them up in the map.
+        Collections.sort(locationArray, new Comparator<DistrictData>() {
+            @Override
+            public int compare(DistrictData a, DistrictData b) {
+                if (a.id == b.id)
+                    return 0;
+                return a.id < b.id ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * construct areas block: areas fill rows of maxColumnNumber from left to right in the
+     * order of locationArray, and only the last row may hold fewer
      */
     private void constructLocationLayout(){
-        int dataSize = districtsData.size();
-        // Example: 7 areas give 2 full rows of 3 and 1 area left over for the final row.
-        int rowNumber = dataSize/maxColumnNumber, left = dataSize%maxColumnNumber;
+        // Example: 7 areas give rows of 3, 3 and 1; 6 areas give exactly 2 rows.
+        int dataSize = locationArray.size();
         // first and last element should have special layout
         TableRow.LayoutParams params1 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                 TableRow.LayoutParams.WRAP_CONTENT);
@@ -151,64 +165,48 @@
         TableRow.LayoutParams params3 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                 TableRow.LayoutParams.WRAP_CONTENT);
         params3.setMargins(10, 10, 10, 10);
-        for (int i=0 ; i<rowNumber; i++){
-            TableRow tr = new TableRow(this);
-            for (int j=0; j<maxColumnNumber; j++){
-                Button btn = new Button(this);
-                // Row-major index: the button in row i, column j shows area 3*i+j.
-                final DistrictData location = locationArray.get(maxColumnNumber*i+j);
-                btn.setText(location.name);
-                btn.setBackgroundResource(R.drawable.location_btn_background);
-                btn.setTextColor(getResources().getColor(R.color.theme_yellow));
-                btn.setHeight(btnHeight);
-
-                if (j == 0)
-                    btn.setLayoutParams(params1);
-                else if (j == maxColumnNumber-1)
-                    btn.setLayoutParams(params2);
-                else
-                    btn.setLayoutParams(params3);
-
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each button captures its own final location, so a click passes that
-                        // area's id.
-                        viewSwitch(location.id);
-                    }
-                });
-                tr.addView(btn);
-            }
-            locationTable.addView(tr);
-        }
-        // The remainder row is added to the table even when left is 0, in which case it stays
-        // empty.
-        TableRow tr = new TableRow(this);
-        for (int i=0; i<left; i++){
-            Button btn = new Button(this);
-            final DistrictData location = locationArray.get(maxColumnNumber*rowNumber+i);
-            btn.setText(location.name);
-            btn.setBackgroundResource(R.drawable.location_btn_background);
-            btn.setTextColor(getResources().getColor(R.color.theme_yellow));
-            btn.setHeight(btnHeight);
-
-            // left is at most 2, so i never reaches maxColumnNumber-1: a partial row's first
-            // button gets the wide left margin and any second one gets even margins.
-            if (i == 0)
-                btn.setLayoutParams(params1);
-            else if (i == maxColumnNumber-1)
-                btn.setLayoutParams(params2);
+        // Row-major placement: area i sits in row i/maxColumnNumber, column i%maxColumnNumber.
+        // A row is only created when an area needs it, so no empty row is ever added.
+        TableRow tr = null;
+        for (int i=0; i<dataSize; i++){
+            int column = i%maxColumnNumber;
+            if (column == 0){
+                tr = new TableRow(this);
+                locationTable.addView(tr);
+            }
+
+            // A partial last row has no button in the last column, so its first button gets the
+            // wide left margin and any second one gets even margins.
+            TableRow.LayoutParams params;
+            if (column == 0)
+                params = params1;
+            else if (column == maxColumnNumber-1)
+                params = params2;
             else
-                btn.setLayoutParams(params3);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewSwitch(location.id);
-                }
-            });
-            tr.addView(btn);
-        }
-        locationTable.addView(tr);
+                params = params3;
+            tr.addView(createLocationButton(locationArray.get(i), params));
+        }
+    }
+
+    /**
+     * create one area button that shows the schools of that area when clicked
+     */
+    private Button createLocationButton(final DistrictData location, TableRow.LayoutParams params){
+        Button btn = new Button(this);
+        btn.setText(location.name);
+        btn.setBackgroundResource(R.drawable.location_btn_background);
+        btn.setTextColor(getResources().getColor(R.color.theme_yellow));
+        btn.setHeight(btnHeight);
+        btn.setLayoutParams(params);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each button captures its own final location, so a click passes that
+                // area's id.
+                viewSwitch(location.id);
+            }
+        });
+        return btn;
     }
 
     /**
